The paged list query cleans up its input only partly. A page or row count of zero or below is used as it is. That gives a negative offset or row limit, so the query errors or comes back empty. Region code shortening only knows city codes. A province code such as 110000 becomes 1100, which does not cover its cities (1101…), so a province-level search misses most of its records. Both paging values should fall back to their defaults when they are not positive. Province codes should reduce to their two-digit prefix. A region code with stray surrounding whitespace should also be handled.

Today `queryTbKczyfpdjbForList` does all of its input cleanup inline. It replaces a page or rows value only when `ObjectUtils.isEmpty` reports it as empty, and for an Integer that only means null. It then shortens `xzjCode` when the code is six characters long and ends in "00", keeping the first four characters. After that it computes `(page - 1) * rows` as the offset and passes rows, offset and the code to the repository's page query, and the code to its count query.

There are two gaps in that cleanup. The first is paging. A caller who sends page 0 with rows 20 gets an offset of -20. A caller who sends rows 0 or a negative number gets a row limit that is either useless or invalid. Either way the repository is handed values it probably cannot turn into a sensible LIMIT/OFFSET, and the caller gets an error or an empty page instead of the first page. The second is the region code. The shortening exists so that a higher-level code matches everything beneath it, and the repository probably does this by prefix. The rule only strips one "00" pair, though. For a city code like 110100 this gives 1101, which is right. For a province code like 110000 it gives 1100, and counties of that province such as 110101 do not start with 1100, so a province search quietly returns almost nothing. A code sent with surrounding spaces, such as " 110100 ", is eight characters long and ends in a space, so it is passed on untouched and probably matches nothing either.

I want both kinds of cleanup to sit in small private helpers next to each other, so the list method reads as "normalize, compute offset, query". The defaults 1 and 20 become named constants, so the fallback values live in one place instead of being literals buried in the method. I keep writing the cleaned values back into the caller's `QueryParameter`, because the current method already mutates it and a caller may read the effective page or rows afterwards. Returning a copy instead would change what those callers see.

For paging, the helper treats null and any value below 1 the same way: page falls back to 1 and rows to 20. I considered rejecting bad values with an exception, but the method already chooses silent defaults for null, and a paged list endpoint is friendlier when it shows the first page than when it fails. I am not adding an upper cap on rows. Nothing in the present code limits it, and a cap would change results for callers that ask for large pages on purpose.

For the region code, the helper leaves blank values alone, exactly as the current `isNotBlank` guard does. Otherwise it trims the code. For a six-character code it first checks for a "0000" ending and keeps two characters. Only then does it check for a "00" ending and keep four. The order matters, because every province code also ends in "00". Codes of other lengths, and six-digit county codes like 110101, come back trimmed but otherwise unchanged. Because the helper returns the value rather than setting it, the list method assigns it with `setXzjCode`. For a null code that writes null back, which is a no-op.

Some examples. With page 0 and rows 20, the present lines compute offset -20. The new lines reset page to 1, so the offset is 0 and the first twenty matches come back. With page 3 and rows -5, rows is now reset to 20 and the offset becomes 40. For codes, 110000 currently becomes 1100 and will become 11. 110100 becomes 1101 under both. 110101 stays 110101 under both. " 110100 " is currently untouched and will become 1101.

The comments need to follow. The class header says the method "defaults the paging values and normalizes the region code", and I make it say which values are defaulted and which codes are cut. The inline example above the normalization gains the province case. `queryTbKczyfpdjbById` and the count-plus-page return shape are not touched.

Tests should pin down page 0, negative page, rows 0 and negative rows, each leading to the default and a non-negative offset passed to the repository. They should check that a valid page and rows pass through unchanged. For the code: 110000 to 11, 110100 to 1101, 110101 unchanged, a padded code trimmed before shortening, a five-digit code returned as is, and blank or null left alone. A case with a mocked repository should also confirm that the count query receives the same normalized code as the page query.

@@ -1,7 +1,8 @@
 /*
  * Serves paged list and by-id lookups of TbKczyfpdjb records through TbKczyfpdjbRepository; every
  * public method runs in a transaction because the class is annotated @Transactional. The list
- * method defaults the paging values and normalizes the region code on the caller's QueryParameter.
+ * method defaults missing or non-positive paging values and cuts province and city region codes to
+ * their prefix on the caller's QueryParameter.
  * It then runs a page query and a count query with the same zylx, xz and region filters and
  * returns the count paired with the page.
  */
@@ -26,6 +27,10 @@
 @Transactional
 public class TbKczyfpdjbServiceImpl implements TbKczyfpdjbService {
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_ROWS = 20;
+
     @Autowired
     JdbcTemplate jdbcTemplate;
 
@@ -34,19 +39,10 @@
 
     @Override
     public Pair<Long, List<TbKczyfpdjb>> queryTbKczyfpdjbForList(QueryParameter param) throws Exception {
-        // Null page or rows become page 1 and 20 rows, written back into param.
-        if (ObjectUtils.isEmpty(param.getPage())) {
-            param.setPage(1);
-        }
-        if (ObjectUtils.isEmpty(param.getRows())) {
-            param.setRows(20);
-        }
-        // For example, 110100 is shortened to 1101, while 110101 stays as it is.
-        if (StringUtils.isNotBlank(param.getXzjCode())) {
-            if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("00")) {
-                param.setXzjCode(param.getXzjCode().substring(0, 4));
-            }
-        }
+        // Missing or non-positive page or rows become page 1 and 20 rows, written back into param.
+        normalizePaging(param);
+        // For example, 110000 is shortened to 11 and 110100 to 1101, while 110101 stays as it is.
+        param.setXzjCode(normalizeXzjCode(param.getXzjCode()));
         // Page 2 with 20 rows skips the first 20 matches.
         Integer offset = (param.getPage() - 1) * param.getRows();
         List<TbKczyfpdjb> tbKczyfpdjbList = tbKczyfpdjbRepository.findByParameter(param.getZylx(), param.getXz(),
@@ -68,4 +64,38 @@
         }
         return tbKczyfpdjb;
     }
+
+    /**
+     * Falls back to page 1 and 20 rows when either value is missing or not positive, so the offset
+     * handed to the repository is never negative.
+     */
+    private void normalizePaging(QueryParameter param) {
+        if (ObjectUtils.isEmpty(param.getPage()) || param.getPage() < 1) {
+            param.setPage(DEFAULT_PAGE);
+        }
+        if (ObjectUtils.isEmpty(param.getRows()) || param.getRows() < 1) {
+            param.setRows(DEFAULT_ROWS);
+        }
+    }
+
+    /**
+     * Reduces a six-digit region code to the prefix shared by all codes below it: a province code
+     * keeps its first two digits, a city code its first four. County codes and codes of other
+     * lengths come back unchanged apart from surrounding whitespace; blank values are returned as is.
+     */
+    private String normalizeXzjCode(String xzjCode) {
+        if (StringUtils.isBlank(xzjCode)) {
+            return xzjCode;
+        }
+        String code = xzjCode.trim();
+        if (code.length() == 6) {
+            if (code.endsWith("0000")) {
+                return code.substring(0, 2);
+            }
+            if (code.endsWith("00")) {
+                return code.substring(0, 4);
+            }
+        }
+        return code;
+    }
 }
